Coming back to the home page from a child's details always puts both lists back at their first row. If I scroll far down the children list, open one child and press back, I have to scroll all the way down again to reach the next one. The same happens to the system's top wallets list, and after a rotation. The home page should come back where the user left it: each list at the rows it showed before its view was rebuilt. A later reload, such as a retry, may still start the lists fresh.

Every time the home page's view is built, onCreateView inflates a new binding, and LoadWalletSystem and LoadWallet give binding.recTopwallet and binding.recTopuser a brand new RowsAdapter. Nothing remembers how far either list was scrolled. The children rows open their details through main.showPage, and the comment there says this goes on the back stack. So the fragment instance survives while the child is shown, but its view is torn down, and on return a fresh view is built with both lists at the top.

The fragment already keeps state in fields that outlive the view: main is set in onCreateView, and starWallet, addWallet and bubble are final fields bound to each new layout. That makes fields the natural place to hold scroll positions across a back-stack round trip. Each list's layout manager can already produce and accept its own saved state as a Parcelable. So I capture that state when the view goes away and hand it back once the list has been filled again.

Here is an example. Say the user has scrolled the children list so its fifteenth row is at the top, then taps that child. Today, on back, refreshhome is presumably still false, so the cached branch calls LoadWallet with AppConstant.homeResponse.getTopChildrens(). A new adapter is set and the list shows its first row. With the new lines, onDestroyView has stored the layout manager's state in childrenState. LoadWallet sets the adapter and then passes that state to the layout manager, which applies it on its next layout pass. The list shows the fifteenth row at the top again, and childrenState is cleared.

I restore after setAdapter and not in onCreateView, because the refresh path fills the lists only when the server reply arrives. A restored state with no rows would be useless then. Doing the restore inside the two list methods covers both paths: the cached branch and a late reply.

The restore is applied once and then dropped. The method returns null and I store that back in the field. I want this so that pressing either error layout's retry, which calls load() again, does not yank the list back to an old position. After a retry the new rows simply come in fresh, as they do today.

Late replies need care. The field comment on main says replies can come after the page is left. If LoadWallet ran on the old binding after onDestroyView, it would use up the pending state on a dead view, and the next view would get nothing. So I keep a viewActive flag. It is set in onCreateView right after attachView, before either branch calls the list methods. It is cleared in onDestroyView. I cannot use getView() for this, because it is still null during onCreateView, and that is exactly when the cached branch fills the lists. While viewActive is false, the restore helper returns the state untouched so it waits for the next view.

The capture must not overwrite a state that was never applied. Suppose the user backs out to a child, comes back, and the refresh path is still waiting for the server. The lists are empty. If the user leaves again before the reply, saving from the empty list would replace the real position with the top. So the capture helper returns the pending state if there is one, and only asks the layout manager when nothing is pending.

Rotation and process recreation give a new fragment instance, so the fields start empty. onSaveInstanceState writes both states into the bundle under two keys that only this fragment reads. onCreateView reads them back when savedInstanceState is not null. The bundle is written in two cases. If the view is alive, the states come from the lists themselves, through the same pending-first helper, without consuming anything. If the fragment sits on the back stack with no view, the fields already hold what onDestroyView captured, and those are written instead.

getLayoutManager() can return null if a list has none, so both helpers check for that. A missing manager then just means no position is kept, which is today's behaviour. Restoring a position past the end of a shorter list is also harmless: the layout manager clamps it when it lays out. So if the server reply brought fewer children than before, the user lands near the end instead of on a missing row.

For the types I import android.os.Parcelable and the support library RecyclerView. The file already uses the android.arch and android.databinding packages, so the lists are very probably support RecyclerViews, and setAdapter on them already compiles. I still have to check that the generated binding types recTopwallet and recTopuser as that class and not as something narrower.

The class header comment gets a sentence about the saved positions. Nothing a caller relies on changes. MainpageActivity still builds the page with new HomeFragment(). The binding still gets this through setMainActivity. Every HomeView method keeps its signature, and the two list methods still clear their error layouts first. The cached and refresh branches make the same calls in the same order. onDestroyView calls through to super after capturing, and onSaveInstanceState calls super first, so whatever BaseFragment does there still happens.

A test should open the home page with a cached homeResponse that has enough children to scroll. It should scroll the children list, open a child, press back, and check that the first visible row is the same one. A second case rotates the device and checks both lists. A third leaves the page while a refresh is still pending. It should check that the position survives and is applied when the reply lands on the new view. A last case checks that a retry after an error does not jump back to an old position.

@@ -4,12 +4,16 @@
  * MainpageActivity. HomeModelView is attached as the data source and reports through the HomeView
  * methods. Each list method hides its own error layout before filling its list. The three
  * indicator objects are bound to the layout once, so UpdateUserData only toggles them.
+ * Both lists keep their scroll position when the view is rebuilt, such as on returning from a
+ * child's details or after a rotation. Each position is given back once, after its list is filled.
  */
 package com.teldadex.razynet.gui.homepage;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private final StarWalletVisibility starWallet = new StarWalletVisibility();
     private final AddWalletVisibility addWallet = new AddWalletVisibility();
     private final Bubble bubble = new Bubble();
+    private static final String KEY_TOP_WALLETS_STATE = "home_top_wallets_state";
+    private static final String KEY_CHILDREN_STATE = "home_children_state";
+    /**
+     * Scroll states of the two lists, kept while the view is gone and given back once each list is
+     * filled again. Null when there is nothing waiting to be restored.
+     */
+    private Parcelable topWalletsState;
+    private Parcelable childrenState;
+    /** True between onCreateView and onDestroyView, so late replies do not use up the saved states. */
+    private boolean viewActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
         // so it is attached again to the new view each time the view is built.
         modelView = ViewModelProviders.of(this).get(HomeModelView.class);
         modelView.attachView(this);
+        viewActive = true;
+        // A recreated fragment starts with empty fields, so its scroll states come from the bundle.
+        if (savedInstanceState != null) {
+            topWalletsState = savedInstanceState.getParcelable(KEY_TOP_WALLETS_STATE);
+            childrenState = savedInstanceState.getParcelable(KEY_CHILDREN_STATE);
+        }
         // Either error layout's retry reloads the whole home page: both lists and the user.
         binding.errorwalletsys.btnTryAgain.setOnClickListener(view -> load());
         binding.errorwallet.btnTryAgain.setOnClickListener(view -> load());
@@ -86,6 +106,7 @@
         // Top wallets of the system are not clickable; the row callback does nothing.
         binding.recTopwallet.setAdapter(new RowsAdapter<>(R.layout.rowtopwallet, walletResponses, (item, row) -> {
         }));
+        topWalletsState = restoreListState(binding.recTopwallet, topWalletsState);
     }
 
     @Override
@@ -95,6 +116,7 @@
         // main.
         binding.recTopuser.setAdapter(new RowsAdapter<>(R.layout.rowtopwallet, walletResponses, (item, row) ->
                 main.showPage(ChildDetailsFragment.newInstance(item))));
+        childrenState = restoreListState(binding.recTopuser, childrenState);
     }
 
     @Override
@@ -130,4 +152,52 @@
         // Delegates to the activity, which clears the saved user and returns to login.
         main.logout();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where both lists were scrolled, so coming back from a child's details shows the same
+        // rows again.
+        topWalletsState = currentListState(binding.recTopwallet, topWalletsState);
+        childrenState = currentListState(binding.recTopuser, childrenState);
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (the page is on the back stack) the states saved in onDestroyView are used.
+        Parcelable topWallets = viewActive ? currentListState(binding.recTopwallet, topWalletsState) : topWalletsState;
+        Parcelable children = viewActive ? currentListState(binding.recTopuser, childrenState) : childrenState;
+        outState.putParcelable(KEY_TOP_WALLETS_STATE, topWallets);
+        outState.putParcelable(KEY_CHILDREN_STATE, children);
+    }
+
+    /**
+     * Returns the state still waiting to be restored, if any, else the list's present scroll state.
+     * A waiting state is never replaced by the one of a list that was not filled yet.
+     */
+    private Parcelable currentListState(RecyclerView list, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a freshly filled list the scroll position it had before its view was rebuilt. The state
+     * is used once, so null is returned and a later reload starts the list fresh. While the view is
+     * gone the state is returned untouched and waits for the next view.
+     */
+    private Parcelable restoreListState(RecyclerView list, Parcelable state) {
+        if (state == null || !viewActive) {
+            return state;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return null;
+    }
 }
